The inline layout path of this renderer is harder to follow than it should be. In layoutInline a local variable named `visible` hides the `visible` field, though the two mean different things. The display mode is routed through a switch with empty cases and `break`s, and the element is nulled out partway through only so the method can return null later. The style depth is fetched four times in a row, and a throwaway array is built just to be passed once. I'd like the method rewritten in plainer idioms, with exactly the same behaviour, so later changes to display handling are safer.

The method I want to tidy is layoutInline. It creates an HtmlBreakElement2, pushes it onto the context, and reads its block style. If the field `visible` is set, it attaches the element. It then decides from the element's display value whether to lay the element out at all. After that it unwinds one level of the style registry and returns the element, or null when the display value says the element is hidden. The logic is simple, but the way it is written hides how simple it is.

The worst problem is the local `boolean visible = true;`, declared a few lines below `if (this.visible)`. From that point on, a bare `visible` means the local and `this.visible` means the field. The field decides whether the element is attached to the context. The local decides whether the element gets styled and laid out. A reader skimming `if (visible)` can easily take it for the field, and anyone who later adds a line that should use the field but leaves off `this.` gets a silent bug. I will rename the local to `displayed`, which says what it holds: whether the display value allows the element to be shown.

The second problem is the switch. Its selector is a ternary that falls back to -1 when `getDisplay()` returns null. Case 0 sets two variables and calls `setStyleLocked(false)`. Case 2 sets `alignSelf`. The default case does nothing but `break`. Both booleans are only pure functions of one integer, so they read better as expressions. I will first compute `int displayValue` with the same null-guarded ternary, then write `displayed = displayValue != 0` and `alignSelf = displayValue == 2`. Declaring the value as `int` is safe, because the existing switch already compares it with int literals and with -1.

Case 0 also sets `rootElement = null`. That assignment exists only so that the final `return rootElement;` yields null for a hidden element. It also means `rootElement` is a variable whose meaning changes halfway through the method, which is awkward. I will leave `rootElement` pointing at the element it was created as, and state the result where it is produced: `return displayed ? rootElement : null;`. For every display value this returns the same thing the present code returns.

The `setStyleLocked(false)` call in case 0 needs care. Today it runs inside the switch, before the `if (visible)` block, and nothing runs between the switch and that block. The block is skipped exactly when that call has run. So I can move the call into an `else` branch of the `if (displayed)` block without changing the order of side effects. The two lock calls then sit side by side as the two outcomes of one decision: `setStyleLocked(true)` when the element is displayed, and `setStyleLocked(false)` when it is not. That pairing was hard to see when one call lived in a switch case and the other lived seventeen lines further down.

I considered keeping the switch and only renaming the local. But the switch's empty default and the explicit `break` after every case add bulk without adding meaning. I also considered named constants for the display codes 0 and 2. Case 0 plainly behaves as "not displayed". Case 2 only sets `alignSelf`, and nothing in this method tells me what that code is called, so a name would be a guess. The variable names `displayed` and `alignSelf` already document what each comparison drives, and that is as far as I can go without guessing.

The depth cleanup at the end calls `context.getStyleRegistry().getDepth()` four times: in the condition, for `restore`, for `removeLevel`, and inside the argument to `setDepth`. Reading it once into a local `int depth` makes the intent plain: restore the node stack to that depth, drop that level, and set the depth to one less. The comparison `> 0` and the decrement by one stay the same. The `int` type matches how the value is used, since it is compared with 0 and has 1 subtracted before going back into `setDepth`.

One assumption has to be checked here. The present code reads the depth again after `getNodeStack().restore(...)`. If `restore` changed the registry's depth as a side effect, the later calls would see a different number, and caching the value would change behaviour. By its name and its arguments, `restore` probably walks the node stack back to a given depth and leaves the registry alone. The registry has its own `removeLevel` and `setDepth` calls immediately after it, which would make little sense if `restore` already adjusted them. I will confirm that in the node stack before relying on it.

Two smaller idioms go in the same pass. `HtmlAttribute[] attrs = { new HtmlAttribute(6968946, props), };` declares a named array with a trailing comma, only to pass it once to the `SelectorQuery` constructor. I will pass an array-creation expression directly. The attribute code 6968946 and the `props` value stay exactly as they are. The other idiom is the block-style cast, which is wrapped in a redundant extra pair of parentheses. I will drop that pair and leave the cast itself unchanged.

Some things deliberately stay as they are. The constructors are unchanged, so the code elsewhere that builds this renderer with a node, an element list, a reader and a context keeps working as before. The repeated `rootElement.getBorders()` chains also stay. I would like to pull them into a local, but declaring one needs the return type of `getBorders()`, and this method never names that type. The same applies to `getTextStyle().getImage()` and to `getStyleRegistry()`. Guessing those types would risk breaking compilation for little readability gain.

Now two traced examples. Take an element whose display value is 0. Today the switch sets the local `visible` to false, nulls `rootElement`, and calls `setStyleLocked(false)`. The styling block is skipped, and if the registry depth is, say, 3, the code calls `restore(3, context)`, `removeLevel(3)` and `setDepth(2)`, then returns null. After the rewrite, `displayValue` is 0, `displayed` is false and `alignSelf` is false. The else branch calls `setStyleLocked(false)`, the same three registry calls run with 3, 3 and 2, and the final ternary returns null. If the field `visible` was true, the element was attached to the context before all this in both versions. That attach happens before the display decision, so it is untouched.

Next take an element whose display value is 2, with a depth of 0. Today `alignSelf` becomes true and the local `visible` stays true. The style is locked, the query is pushed, `resolveLayout` receives `alignSelf` as true, and `layoutBlock` runs. The registry block is skipped because 0 is not greater than 0, and the element is returned. After the rewrite, `displayed` is true and `alignSelf` is true, and the same calls run in the same order. The registry block is skipped for the same reason, and the ternary returns `rootElement`. When `getDisplay()` is null, both versions use -1, which leads to display with `alignSelf` false.

Tests should pin down these three branches, which I expect are not yet covered directly. A display value of 0 must return null and unlock the style. A value of 2 must pass true as the align flag into layout and return the element. A missing display must behave like any other displayed value and pass false. A further case should start from a registry depth greater than zero and check that after the call the depth is one less and the matching level has been removed, whether or not the element was displayed. Finally, the `visible` field should be exercised on its own: with it set to false, a displayed element must still be laid out and returned but never attached. That case is the one the old shadowed name made easiest to get wrong.

All of this stays inside layoutInline. No signature, field, constructor or override changes, so nothing outside the class needs to follow.

@@ -77,7 +77,7 @@
 
         context.pushElement(rootElement);
 
-        HtmlBlockStyle blockData = ((HtmlBlockStyle) rootElement.getStyleData());
+        HtmlBlockStyle blockData = (HtmlBlockStyle) rootElement.getStyleData();
 
         rootElement.getBorders().getBoxSpacing().setDefaultColor(blockData.getColor());
 
@@ -86,32 +86,15 @@
             context.attach(rootElement);
         }
 
-        boolean visible = true;
+        int displayValue = rootElement.getBorders().getDisplay() != null
+                ? rootElement.getBorders().getDisplay().getValue()
+                : -1;
 
-        boolean alignSelf = false;
+        boolean displayed = displayValue != 0;
 
-        switch (rootElement.getBorders().getDisplay() != null ? rootElement.getBorders().getDisplay().getValue() : -1) {
+        boolean alignSelf = displayValue == 2;
 
-            case 0:
-
-                visible = false;
-                rootElement = null;
-                context.setStyleLocked(false);
-
-                break;
-
-            case 2:
-
-                alignSelf = true;
-
-                break;
-
-            default:
-
-                break;
-        }
-
-        if (visible) {
+        if (displayed) {
 
             context.setStyleLocked(true);
 
@@ -119,9 +102,8 @@
 
             SelectorList props = HtmlStyles.styleForTag(rootElement);
 
-            HtmlAttribute[] attrs = { new HtmlAttribute(6968946, props), };
-
-            SelectorQuery query = new SelectorQuery(attrs);
+            SelectorQuery query = new SelectorQuery(
+                    new HtmlAttribute[] { new HtmlAttribute(6968946, props) });
 
             context.pushQuery(this.getLayoutContext().getKind(), query);
 
@@ -145,19 +127,22 @@
             }
 
             this.layoutBlock(rootElement, context);
+        } else {
+
+            context.setStyleLocked(false);
         }
 
-        if (context.getStyleRegistry().getDepth() > 0) {
+        int depth = context.getStyleRegistry().getDepth();
 
-            context.getNodeStack().restore(
-                    context.getStyleRegistry().getDepth(), context);
+        if (depth > 0) {
 
-            context.getStyleRegistry().removeLevel(context.getStyleRegistry().getDepth());
+            context.getNodeStack().restore(depth, context);
 
-            context.getStyleRegistry().setDepth(
-                    context.getStyleRegistry().getDepth() - 1);
+            context.getStyleRegistry().removeLevel(depth);
+
+            context.getStyleRegistry().setDepth(depth - 1);
         }
 
-        return rootElement;
+        return displayed ? rootElement : null;
     }
 }
